The tests check what each edit saves and sends, but never check what comes back. The distance dialog is the only one reopened, and only on the same goal screen. No test opens a fresh screen to see whether the stored profile and goals are shown again, or whether each picker (height, weight, inch height, steps, kcal, sleep) starts on the stored value. A wrong reverse mapping would go unnoticed, and the user would then save a shifted value on the next edit. Cover this for edited values and for the account's untouched default goals.

The file drives the "my" tab screens through their dialogs and checks the outcome in three places: the local User or Goal, the server account's JSON, and for goals the watch setting. Every check looks forward. A value is dragged, confirmed, and then read from the store. Nothing checks the reverse direction, where the screen reads a stored value and turns it back into a picker position or a displayed text.

The one exception is in the goals test. After the four goals are set, the distance row is clicked again on the same `goals` activity, and the displayed value at the picker's index must equal `String.valueOf(distance / 100_000f)`. That check has two limits. It covers one of four goal pickers. It also runs on the activity that has just done the saving, so it could pass because the screen remembers its own last pick, not because it reads the stored Goal back.

The reverse mappings are where quiet bugs live. Each picker has an affine mapping that the comments spell out: height `value + 30` cm, weight `20 + value / 10` kg, imperial height `11 + value / 10` inches stored as centimetres, steps `(value + 1) * 1000`, kcal `(value + 1) * 1000 * 50`, sleep `hours * 60 + 30 * halfHours`. Suppose the screen inverts one of these with an off-by-one, or truncates a float such as 177.8 / 2.54. The picker then opens one row away from the stored value. A user who confirms without touching it saves a shifted value. The current assertions all pass in that case, because they only look at values that were just dragged.

I want fresh activities built after the edits, with each picker's opening position compared to the inverse of the documented mapping. Building a new activity with `Robolectric.buildActivity(...).setup()` is already how every screen is created in this file. So a second instance is the natural way to prove the value comes from storage, not from the first instance's fields.

Opening several pickers in a row runs into the file's own rule: `dialogView` reads `ShadowDialog.getLatestDialog()`, so it must be used right after the click that opens the dialog. The goals test already handles this by hand with `DialogUtil.getInstance().dismissAllDialog()` before switching screens. I'd rather not repeat "dismiss, click row, fetch picker" six or more times. A small helper that closes all dialogs, clicks the given row on the given screen and returns the `picker_view` of the newly shown dialog keeps each check on one line. It also makes "the picker you get is the one this click opened" a property of the helper. Sleep has a second picker, `picker_view2`. After the helper opens the sleep dialog, `dialogPicker(R.id.picker_view2)` still reads the right dialog, because nothing else opens in between.

I considered extending `dragPicker` to return to the row and re-measure. That mixes dragging with reading and would change a helper that three existing tests depend on. The new helper does none of the layout work `dragPicker` does, since reading `getValue()` needs no size.

For personal info, I build a second `PersonalInfoActivity` after the server checks and before the sign-out. It must show "Ada" in `tv_name` and the female text in `tv_gender`. Its height picker must open on `heightIndex` and its weight picker on `weightIndex`. Take the example in the comments: value 140 means 170 cm. Today nothing checks the reopen. With the new lines, 170 − 30 gives 140 again, and a screen that computed 170 − 31 would fail. For weight, value 450 stores 65.0 kg and must reopen on 450. I close the dialogs right after, so the sign-out click on the first `info` is unaffected. That click reads the started activity from `shadowOf(info)`, which the second instance does not touch.

The imperial case is the most fragile because of the unit round trip. The comment's example is value 590: 70.0 in, about 177.8 cm stored. A fresh screen has to divide by 2.54 and land on 590 again, not 589. I add that picker check and also check that the fresh screen's `tv_height` still ends in the inch unit. The unit choice is stored in the user, so the new screen shows it too, not just the screen that was open during the switch.

For goals I keep the existing distance reopen on `goals` as it is, so no check is dropped. After it, I build a fresh `GoalSettingActivity`. It must show `String.valueOf(steps)` in `tv_step`. Its pickers must open on `steps / 1000 - 1`, the same distance text as before, `kcal / 50_000 - 1`, `sleep / 60` hours and `sleep % 60 / 30` half hours. With the commented examples: 10000 steps gives 9, 50000 kcal gives 0, and 510 minutes gives 8 and 1, the values that produced them. The comment about closing the dialog before personal info is used still holds. I move the single dismiss to the end of the fresh-screen block, and reword the comment so it covers the last dialog opened there.

A separate gap is the untouched account. A user who never edits a goal still sees pickers, and they should open on the default goal the account starts with. If the defaults lie on the picker grids, the same inverse mappings apply to them. A new test registers an account and reads `getDailyGoal()`. I assert it is not null first, so a missing default fails clearly, not with a NullPointerException. The test then opens each goal picker on a fresh screen and checks the forward mapping of the opening position against the stored value: `(value + 1) * 1000` equals `getDayStep()`, the distance text equals `getDayDistance() / 100_000f`, and likewise for kcal and sleep. I write it in the forward direction because the defaults are unknown here. Comparing stored value to mapped position pins the same property without hard-coding numbers the app may later change.

Edge cases to watch: float division in `distance / 100_000f` must match what the picker displays. That is exactly the comparison the file already uses, so I reuse it unchanged. `sleep % 60 / 30` is integer arithmetic, so 510 gives 30 / 30 = 1. The step inverse assumes steps are a multiple of 1000, and they are, since the test builds them that way. `dismissAllDialog` before each click matters because `getLatestDialog` could otherwise return the previous dialog if a row failed to open one. In that case the returned picker would be a stale one, and the test would check the wrong picker.

Beyond the test bodies, the class header needs a sentence saying that fresh screens are checked for stored values coming back, plus a note on the new helper next to the existing ones. The personal-info test's javadoc needs to mention the fresh screen it now builds. No production code, server protocol or watch setting is involved, and all existing assertions stay exactly as they are.

@@ -3,8 +3,11 @@
  * and crop, daily goals, the tab's rows, feedback, and the about and web pages. Each test first
  * calls register to create an account. It then checks the local User or Goal through
  * ControllerManager, the JSON the server object holds for that account, and for goals the setting
- * the watch receives. The helpers dialogView, dialogPicker and dragPicker act on whatever dialog
- * was shown last, so each must be called right after the click that opens that dialog. The @After
+ * the watch receives. Screens built afresh after an edit must bring the stored values back: the
+ * texts they show and the value each picker opens on, the reverse of every mapping used to save.
+ * The helpers dialogView, dialogPicker and dragPicker act on whatever dialog was shown last, so
+ * each must be called right after the click that opens that dialog; openPicker closes all dialogs
+ * before its click, so the picker it returns belongs to the dialog that click opened. The @After
  * hook clears dialogs because DialogUtil outlives a single test.
  */
 package com.brilanex.project.my;
@@ -64,7 +67,8 @@
 
     /**
      * Edits name, gender, birth date, height and weight through their dialogs, checks the local
-     * User and the server account, then signs out from the bottom button.
+     * User, the server account and a freshly built screen that must show and preselect the saved
+     * values, then signs out from the bottom button.
      */
     @Test
     public void personalInfoEditsAreSavedAndSentAndTheBottomButtonSignsOut() throws Exception {
@@ -111,6 +115,15 @@
         assertEquals(saved.getHeight(), account.get("height").getAsFloat(), 0.01);
         assertNotNull(account.get("birth"));
 
+        // A second screen reads the saved profile: it shows the same name and gender, and its
+        // pickers open on the values dragged above (170 cm back to 140, 65.0 kg back to 450).
+        PersonalInfoActivity reopened = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertEquals("Ada", ((TextView) reopened.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(reopened.getString(R.string.user_female), ((TextView) reopened.findViewById(R.id.tv_gender)).getText().toString());
+        assertEquals(heightIndex, openPicker(reopened, R.id.layout_height).getValue());
+        assertEquals(weightIndex, openPicker(reopened, R.id.layout_weight).getValue());
+        DialogUtil.getInstance().dismissAllDialog();
+
         // In this screen btn_skip is the sign-out button: it starts LoginActivity and leaves the
         // login controller logged out.
         info.findViewById(R.id.btn_skip).performClick();
@@ -147,6 +160,13 @@
         assertEquals((11 + index / 10f) * 2.54f, currentUser().getHeight(), 0.1);
         assertTrue(((TextView) info.findViewById(R.id.tv_height)).getText().toString().endsWith(info.getString(R.string.unit_in)));
         assertTrue(((TextView) info.findViewById(R.id.tv_weight)).getText().toString().endsWith(info.getString(R.string.unit_lbs)));
+
+        // A fresh screen converts the stored centimetres back to inches, so its picker opens on
+        // the value just dragged (177.8 cm back to 590), not on a neighbouring row.
+        PersonalInfoActivity reopened = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertEquals(index, openPicker(reopened, R.id.layout_height).getValue());
+        assertTrue(((TextView) reopened.findViewById(R.id.tv_height)).getText().toString().endsWith(reopened.getString(R.string.unit_in)));
+        DialogUtil.getInstance().dismissAllDialog();
     }
 
     @Test
@@ -239,8 +259,20 @@
         // Reopening the distance dialog must select the stored goal: displayed text equals
         // String.valueOf(distance / 100000f), such as "3.0".
         assertEquals(String.valueOf(distance / 100_000f), picker.getDisplayedValues()[picker.getValue()]);
-        // Closing this dialog keeps it from being the latest dialog when personal info is used
-        // next.
+
+        // A fresh goal screen reads the stored Goal: it shows the step goal and opens every
+        // picker on it, the reverse of each mapping above (10000 steps back to 9, 50000 kcal
+        // back to 0, 510 minutes back to 8 and 1).
+        GoalSettingActivity shown = Robolectric.buildActivity(GoalSettingActivity.class).setup().get();
+        assertEquals(String.valueOf(steps), ((TextView) shown.findViewById(R.id.tv_step)).getText().toString());
+        assertEquals(steps / 1000 - 1, openPicker(shown, R.id.layout_step).getValue());
+        com.brilanex.project.login.NumberPickerView shownDistance = openPicker(shown, R.id.layout_distance);
+        assertEquals(String.valueOf(distance / 100_000f), shownDistance.getDisplayedValues()[shownDistance.getValue()]);
+        assertEquals(kcal / 50_000 - 1, openPicker(shown, R.id.layout_kcal).getValue());
+        assertEquals(sleep / 60, openPicker(shown, R.id.layout_sleep).getValue());
+        assertEquals(sleep % 60 / 30, dialogPicker(R.id.picker_view2).getValue());
+        // Closing the last dialog opened here keeps it from being the latest dialog when
+        // personal info is used next.
         DialogUtil.getInstance().dismissAllDialog();
 
         // the profile sent on the next edit carries both goals
@@ -260,6 +292,23 @@
         ControllerManager.getInstance().getBLECtrl().syncDeviceSetting(true);
         assertTrue(waitFor(() -> watch.getSetting("goal") != null, 10000));
         assertEquals(steps, ((Map<?, ?>) watch.getSetting("goal")).get("step"));
+    }
+
+    @Test
+    public void goalPickersOpenOnTheStoredDefaultsBeforeAnyEdit() throws Exception {
+        register("defaults@example.com", "pass");
+        Goal stored = ControllerManager.getInstance().getDailyCtrl().getDailyGoal();
+        assertNotNull(stored);
+        GoalSettingActivity goals = Robolectric.buildActivity(GoalSettingActivity.class).setup().get();
+        // Nothing has been picked yet, so each picker must open on the goal the account starts
+        // with. The mappings are those of the edit test, applied to the opening value.
+        assertEquals(String.valueOf(stored.getDayStep()), ((TextView) goals.findViewById(R.id.tv_step)).getText().toString());
+        assertEquals(stored.getDayStep(), (openPicker(goals, R.id.layout_step).getValue() + 1) * 1000);
+        com.brilanex.project.login.NumberPickerView distance = openPicker(goals, R.id.layout_distance);
+        assertEquals(String.valueOf(stored.getDayDistance() / 100_000f), distance.getDisplayedValues()[distance.getValue()]);
+        assertEquals(stored.getDayKcals(), (openPicker(goals, R.id.layout_kcal).getValue() + 1) * 1000 * 50);
+        int hours = openPicker(goals, R.id.layout_sleep).getValue();
+        assertEquals(stored.getDaySleepMin(), hours * 60 + 30 * dialogPicker(R.id.picker_view2).getValue());
     }
 
     @Test
@@ -359,6 +408,16 @@
         return (com.brilanex.project.login.NumberPickerView) dialogView(id);
     }
 
+    /**
+     * Closes every open dialog, clicks the row on the screen and returns the picker_view of the
+     * dialog that click opened, untouched, so its value is the one the screen preselected.
+     */
+    private static com.brilanex.project.login.NumberPickerView openPicker(Activity screen, int row) {
+        DialogUtil.getInstance().dismissAllDialog();
+        screen.findViewById(row).performClick();
+        return dialogPicker(R.id.picker_view);
+    }
+
     /** Drags the dialog's picker by whole rows as a user does (positive: to larger values); returns its new value. */
     private static int dragPicker(int id, int rows) {
         // The dialog's views are never laid out in this test, so the picker is measured and laid
